The notice area on the guild overview loses track of what the user has actually seen. Dismissing a notice marks whatever notice the guild has by then as read, so a newer one can vanish unseen. Dismissing should cover only the notice on screen, and the area should then show the guild's current state.

The first-notice hint is also unreliable. It should appear only on the user's own guild page, for roles 1 and 2, and follow role changes immediately. It should retire for good once such a user sees their guild with a notice. Stored read state must stay valid.

The notice area has a handful of views, and the present code treats those views as its memory. `updateNotice` sets the row and the hint branch by branch, then asks `noticeRow.getVisibility()` to decide the cleared view, and asks `firstNoticeHint.getVisibility()` to decide whether to store a preference. `markNoticeRead` sets two of the same views on its own. Nothing says in one place what state the area is in, and the faults I want to fix all follow from that.

The most harmful one is in `markNoticeRead`. It does not know which notice is in the row, so it fetches the guild detail again and stores `detail.notice.noticeId`. If the guild service has moved on since the row was drawn, the id it stores belongs to a notice the user has never been shown.

Take a row showing notice 7 while the service already holds notice 8. Under the present lines a dismiss stores 8, hides the row and shows the cleared view. On the next refresh `updateNotice` compares the stored 8 with the notice id 8, finds them equal and keeps the row gone, so notice 8 is never displayed. Under the new lines the dismiss stores 7, sees that the latest id is 8, and draws the area again. The stored 7 differs from 8, so the row comes back with the newer title and date.

The second fault is the `FirstNotice_` flag. It is set to false only when a notice exists and the hint happens to be visible at that instant. Suppose user 12 has role 1, nothing is stored, and the page is filled with notice 7 while the hint is gone. The present code stores nothing. If the notice later disappears, `first` is still true by default and the hint for a first notice appears in a guild that has already had one. With the new code the flag is stored as false when notice 7 is seen, and the later empty page resolves to `EMPTY`.

The third fault is that the hint checks the role but not the guild. `getMyGuildRole()` is the user's role in their own guild, yet the hint branch applies it to whichever guild the page shows. Someone with role 1 at home who looks at a different guild without a notice is offered the hint there, where it makes no sense. The hint is guidance for the user's own page, so I tie it to `getMyGuildId()` matching `guildId`.

That guild check is also necessary for the second fix. The flag is keyed by user alone, so if any notice on any page retired it, browsing a stranger's guild would use up the hint for a user whose own guild has never had a notice. I therefore use the same condition, `managesShownGuild`, both for showing the hint and for retiring it. An ordinary member who sees a notice does not retire the flag either, so the hint is still available if they later run a guild of their own.

The last gap is role changes. The role listener calls `updateRoleView`, which today only runs `updateRoleVisibility`, so someone who has just been given role 2 does not get the hint until something else fills the page, and someone who loses the role keeps it. I make that entry point refresh the notice area as well. If the service has no detail for the guild at that moment, the area stays as it is, because there is nothing to decide from.

For the shape of the solution, I want a single decision followed by a single drawing step. An enum, `NoticeState`, names the four cases: unread, read, first hint and empty. `decideState` picks one from the detail, the preferences and the role, and `render` sets the row, the cleared view and the hint from it. No visibility is ever read back to make a decision. The cleared view remains the inverse of the row, as it is now, but it follows from the state instead of from another view.

I considered patching the methods where they stand, with a remembered id in `markNoticeRead` and an extra condition in each hint branch. That would be shorter, but dismissing, filling and role changes would then each need their own copy of the visibility rules, which is how the present drift came about. Gathering the views and the remembered notice in an inner class, `NoticeSection`, keeps those rules together and takes eight fields off the fragment.

What gets remembered matters. I keep the notice id and the finished preference key, not the `GuildDetailInfo` object. The service may well update that object in place, and a kept reference would then quietly point at the newer notice and bring the first fault back. Both values are taken when the row is filled, and the key is cleared whenever the row is not shown, so a null key means there is nothing to dismiss.

The dismiss path has several outcomes. If the latest detail is missing or still carries the same id, the area goes straight to `READ`, without depending on the value just written being read back. If the notice has been withdrawn, the area is decided afresh and ends up empty or with the hint, whereas today `markNoticeRead` returns early on a null notice and leaves the row standing. If no notice is shown at all, the method does nothing. The dismiss listener hides a visible hint itself after calling `markNoticeAsRead`, and that still works because the hint is left untouched in this case.

Stored data has to remain readable. The preference file name, the `ReadNoticeId_` key built from user id, underscore and guild id, and the `FirstNotice_` key are all spelled as before, and the read default is still 0 and the flag default true. Notices already marked as read stay read. The date pattern and the widening to `long` before multiplying by 1000 carry over too, so the row's text is the same.

The static entry points keep their signatures. `getFirstNoticeHint` returns the same view from its new home. I create the section together with the fragment and bind its views during inflation, so that getter still gives null before the layout exists instead of failing inside the accessor. `updateNotice` still loads the logo after drawing the notice, because callers of `updateNoticeSection` get that reload today and probably count on it. The role path does not go through it, so a role change causes no logo load.

Tests should pin down the decisions. With notice 7 in the row and 8 in the service, a dismiss must store 7 and leave 8 showing; with 7 in both, it must leave the row gone and the cleared view visible. With no notice, the hint should appear for roles 1 and 2 on the user's own guild, and for no role on another guild. A notice seen on the user's own page with role 1 must store the flag as false even when the hint was hidden, while a notice on a different guild's page must leave the flag alone. A role change from 2 to an ordinary role must hide a visible hint without a page fill.

@@ -4,9 +4,10 @@
  * functions. onCreateView inflates and wires the layout once, then fills it from
  * GuildService.getGuildInfo. onViewCreated builds the activity panel, and each onResume refreshes
  * the info, the star level and the panel. The owner panel, the logo click and the star level apply
- * only when guildId equals the user's own guild id. Notice read state and the first-notice flag
- * live in the ReadNoticePreference store, keyed by user id, and updateNotice and markNoticeRead
- * share the read-id key.
+ * only when guildId equals the user's own guild id. The notice area is run by the inner
+ * NoticeSection, which picks one NoticeState from the guild detail, the user's role and the
+ * ReadNoticePreference store and draws its views from that state. In that store the read ids are
+ * keyed by user id and guild id, the first-notice flag by user id alone.
  */
 package com.rennonix.ga.client.guild.overview;
 
@@ -65,6 +66,33 @@
      * onCreateView.
      */
     private static final String EXTRA_GUILD_ID = "com.rennonix.ga.extra.guildID";
+    /**
+     * Store that holds the read notice ids and the first-notice flags.
+     */
+    private static final String NOTICE_PREFERENCES = "ReadNoticePreference";
+
+    /**
+     * What the notice area shows; exactly one state applies to a guild detail.
+     */
+    private enum NoticeState {
+        /**
+         * The guild has a notice whose id differs from the stored read id.
+         */
+        UNREAD,
+        /**
+         * The guild has a notice and the user has already dismissed it.
+         */
+        READ,
+        /**
+         * No notice, and the user runs this guild and has not seen it with a notice yet.
+         */
+        FIRST_HINT,
+        /**
+         * No notice and no reason to show the hint.
+         */
+        EMPTY
+    }
+
     private long guildId;
     /**
      * The user's own guild id, read in onCreateView; its equality with guildId gates the owner
@@ -79,15 +107,10 @@
     private TextView manifestoText;
     private Button editManifestoButton;
 
-    private View dismissNoticeButton;
     /**
      * Activity panel on which onResume calls refresh every time.
      */
     private GuildActivityPanel pageHelper;
-    private View noticeOpenView;
-    private View noticeRefreshView;
-    private TextView noticeTitleText;
-    private TextView noticeDateText;
 
     private View rankArea;
     private View ownerPanel;
@@ -100,9 +123,10 @@
      */
     private String guildAccount;
     private View manifestoSection;
-    private View noticeRow;
-    private View firstNoticeHint;
-    private View noticeClearedView;
+    /**
+     * Exists as long as the fragment; its views are null until onCreateView binds them.
+     */
+    private final NoticeSection noticeSection = new NoticeSection();
     private View roleHint;
     private View roleEditArea;
     private View memberArea;
@@ -212,8 +236,7 @@
             giftCountText = (TextView) rootView.findViewById(R.id.gift_count_text);
             manifestoText = (TextView) rootView.findViewById(R.id.manifesto_text);
             editManifestoButton = (Button) rootView.findViewById(R.id.edit_manifesto_button);
-            noticeClearedView = rootView.findViewById(R.id.notice_section);
-            firstNoticeHint = rootView.findViewById(R.id.notice_area);
+            noticeSection.bind(rootView);
             roleHint = rootView.findViewById(R.id.first_notice_hint);
             rankArea = rootView.findViewById(R.id.rank_area);
             rankArea.setOnClickListener(new GuildInfoActivityClickListener(this));
@@ -221,15 +244,6 @@
             roleEditArea.setOnClickListener(new GuildManageClickListener(this));
             memberArea = rootView.findViewById(R.id.member_area);
             memberArea.setOnClickListener(new GuildGroupOpenClickListener(this));
-            dismissNoticeButton = rootView.findViewById(R.id.dismiss_notice_button);
-            dismissNoticeButton.setOnClickListener(new NoticeDismissClickListener(this));
-            noticeRow = rootView.findViewById(R.id.notice_row);
-            noticeTitleText = (TextView) rootView.findViewById(R.id.notice_title_text);
-            noticeDateText = (TextView) rootView.findViewById(R.id.notice_date_text);
-            noticeOpenView = rootView.findViewById(R.id.role_hint);
-            noticeOpenView.setOnClickListener(new NoticeOpenClickListener(this));
-            noticeRefreshView = rootView.findViewById(R.id.notice_cleared_view);
-            noticeRefreshView.setOnClickListener(new ViewRefreshClickListener(this));
             ownerPanel = rootView.findViewById(R.id.owner_layout);
             // Owner-only parts are the logo click and the owner panel with its card click; they
             // are decided once at inflation, using myGuildId from that call.
@@ -288,21 +302,11 @@
     }
 
     /**
-     * Records the current notice id as read under the same key updateNotice checks, then hides the
-     * notice row and shows the cleared view. Without a guild detail or a notice it does nothing.
+     * Marks the notice in the row as read, which need not be the newest one GuildService holds.
+     * Without a notice in the row it does nothing.
      */
     private void markNoticeRead() {
-        GuildDetailInfo detail = ManagerProxy.getManager(GuildService.class).getGuildInfo(guildId);
-        if (detail == null || detail.notice == null) {
-            return;
-        }
-        ResourceHelper.PreferencesProxy prefs = ResourceHelper.getPreferencesProxy("ReadNoticePreference");
-        // The key is ReadNoticeId_ plus the user id, an underscore and the guild id, so read state
-        // is per user and per guild.
-        prefs.putInt(("ReadNoticeId_" + ManagerProxy.getManager(AccountService.class).getMyUid() + "_") +
-                detail.guildId, detail.notice.noticeId);
-        noticeRow.setVisibility(View.GONE);
-        noticeClearedView.setVisibility(View.VISIBLE);
+        noticeSection.markShownRead();
     }
 
     /**
@@ -380,50 +384,10 @@
     }
 
     /**
-     * Shows the notice row only for a notice whose id differs from the stored read id, and
-     * otherwise manages the first-notice hint. The cleared view and the logo are updated at the
-     * end in every case.
+     * Draws the notice area for the given detail and then loads the logo.
      */
     private void updateNotice(GuildDetailInfo guildInfo) {
-        SimpleDateFormat dateFormat;
-        Date date;
-        int uid = ManagerProxy.getManager(AccountService.class).getMyUid();
-        ResourceHelper.PreferencesProxy prefProxy = ResourceHelper.getPreferencesProxy("ReadNoticePreference");
-        // With nothing stored the read id is 0, so any notice with a nonzero id counts as unread.
-        int readNoticeId = prefProxy.getInt(("ReadNoticeId_" + uid + "_") + guildInfo.guildId, 0);
-        if (guildInfo.notice != null) {
-            if (readNoticeId != guildInfo.notice.noticeId) {
-                noticeRow.setVisibility(View.VISIBLE);
-                noticeTitleText.setText(guildInfo.notice.title);
-                dateFormat = new SimpleDateFormat("y-MM-dd");
-                // Casting to long before multiplying by 1000 keeps the milliseconds from
-                // overflowing int, which would happen for any time more than about 24 days after
-                // the epoch.
-                date = new Date(((long) guildInfo.notice.createTimeInSecs) * 1000);
-                noticeDateText.setText(dateFormat.format(date));
-            } else {
-                noticeRow.setVisibility(View.GONE);
-            }
-            // Once a notice exists, a still-visible hint is hidden and the FirstNotice_ flag for
-            // this user is stored as false, so the hint does not come back.
-            if (firstNoticeHint.getVisibility() == View.VISIBLE) {
-                prefProxy.putBoolean("FirstNotice_" + ManagerProxy.getManager(AccountService.class).getMyUid(), false);
-                firstNoticeHint.setVisibility(View.GONE);
-            }
-        } else {
-            noticeRow.setVisibility(View.GONE);
-            // The hint needs the FirstNotice_ flag, true by default, and a guild role of 1 or 2.
-            boolean first = prefProxy.getBoolean("FirstNotice_" + uid, true);
-            int role = ManagerProxy.getManager(GuildService.class).getMyGuildRole();
-            if (first && (role == 1 || role == 2)) {
-                firstNoticeHint.setVisibility(View.VISIBLE);
-            } else {
-                firstNoticeHint.setVisibility(View.GONE);
-            }
-        }
-        // The cleared view is the inverse of the notice row: visible exactly when the row is gone.
-        int cleared = noticeRow.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-        noticeClearedView.setVisibility(cleared);
+        noticeSection.show(guildInfo);
         // The logo is loaded by guildAccount on every notice update, including refreshes.
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(getActivity(), guildAccount, logoImage);
     }
@@ -488,7 +452,7 @@
     }
 
     public static View getFirstNoticeHint(GuildInfoOverviewFragment fragment) {
-        return fragment.firstNoticeHint;
+        return fragment.noticeSection.firstNoticeHint;
     }
 
     public static RoundedImageView getLogoImage(GuildInfoOverviewFragment fragment) {
@@ -517,5 +481,139 @@
 
     public static void updateRoleView(GuildInfoOverviewFragment fragment) {
         fragment.updateRoleVisibility();
+        // The first-notice hint depends on the role as well.
+        fragment.noticeSection.refresh();
+    }
+
+    /**
+     * The notice row, the cleared view and the first-notice hint. Visibility is only ever written
+     * here, from a NoticeState, and never read back to make a decision.
+     */
+    private class NoticeSection {
+
+        private View noticeRow;
+        private TextView noticeTitleText;
+        private TextView noticeDateText;
+        private View noticeClearedView;
+        private View firstNoticeHint;
+        /**
+         * Read-id key and id of the notice in the row, copied when the row is filled because the
+         * guild detail may change afterwards. The key is null while the row is not shown.
+         */
+        private String shownReadKey;
+        private int shownNoticeId;
+
+        @SuppressLint({"WrongViewCast"})
+        void bind(View root) {
+            GuildInfoOverviewFragment fragment = GuildInfoOverviewFragment.this;
+            noticeRow = root.findViewById(R.id.notice_row);
+            noticeTitleText = (TextView) root.findViewById(R.id.notice_title_text);
+            noticeDateText = (TextView) root.findViewById(R.id.notice_date_text);
+            noticeClearedView = root.findViewById(R.id.notice_section);
+            firstNoticeHint = root.findViewById(R.id.notice_area);
+            root.findViewById(R.id.dismiss_notice_button).setOnClickListener(new NoticeDismissClickListener(fragment));
+            root.findViewById(R.id.role_hint).setOnClickListener(new NoticeOpenClickListener(fragment));
+            root.findViewById(R.id.notice_cleared_view).setOnClickListener(new ViewRefreshClickListener(fragment));
+        }
+
+        void show(GuildDetailInfo guildInfo) {
+            NoticeState state = decideState(guildInfo);
+            if (state == NoticeState.UNREAD) {
+                fillRow(guildInfo);
+            }
+            if (guildInfo.notice != null) {
+                retireFirstHint();
+            }
+            render(state);
+        }
+
+        /**
+         * Draws the area again from what GuildService holds now; without a detail it stays as it
+         * is.
+         */
+        void refresh() {
+            GuildDetailInfo latest = ManagerProxy.getManager(GuildService.class).getGuildInfo(guildId);
+            if (latest != null) {
+                show(latest);
+            }
+        }
+
+        /**
+         * Stores the id of the notice in the row as read. If the guild has a different notice by
+         * now, or none, the area is decided afresh, so a newer notice takes the row over.
+         */
+        void markShownRead() {
+            if (shownReadKey == null) {
+                return;
+            }
+            preferences().putInt(shownReadKey, shownNoticeId);
+            GuildDetailInfo latest = ManagerProxy.getManager(GuildService.class).getGuildInfo(guildId);
+            if (latest == null || (latest.notice != null && latest.notice.noticeId == shownNoticeId)) {
+                render(NoticeState.READ);
+            } else {
+                show(latest);
+            }
+        }
+
+        private NoticeState decideState(GuildDetailInfo guildInfo) {
+            if (guildInfo.notice != null) {
+                // With nothing stored the read id is 0, so any notice with a nonzero id counts as
+                // unread.
+                int readNoticeId = preferences().getInt(readKey(guildInfo), 0);
+                return readNoticeId != guildInfo.notice.noticeId ? NoticeState.UNREAD : NoticeState.READ;
+            }
+            boolean first = preferences().getBoolean(firstNoticeKey(), true);
+            return first && managesShownGuild() ? NoticeState.FIRST_HINT : NoticeState.EMPTY;
+        }
+
+        private void fillRow(GuildDetailInfo guildInfo) {
+            shownReadKey = readKey(guildInfo);
+            shownNoticeId = guildInfo.notice.noticeId;
+            noticeTitleText.setText(guildInfo.notice.title);
+            // Casting to long before multiplying by 1000 keeps the milliseconds from overflowing
+            // int, which would happen for any time more than about 24 days after the epoch.
+            Date date = new Date(((long) guildInfo.notice.createTimeInSecs) * 1000);
+            noticeDateText.setText(new SimpleDateFormat("y-MM-dd").format(date));
+        }
+
+        private void render(NoticeState state) {
+            boolean unread = state == NoticeState.UNREAD;
+            if (!unread) {
+                shownReadKey = null;
+            }
+            noticeRow.setVisibility(unread ? View.VISIBLE : View.GONE);
+            noticeClearedView.setVisibility(unread ? View.GONE : View.VISIBLE);
+            firstNoticeHint.setVisibility(state == NoticeState.FIRST_HINT ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The flag is per user, so only a notice in the guild the user runs may use it up.
+         */
+        private void retireFirstHint() {
+            if (managesShownGuild() && preferences().getBoolean(firstNoticeKey(), true)) {
+                preferences().putBoolean(firstNoticeKey(), false);
+            }
+        }
+
+        /**
+         * True on the user's own guild page for a guild role of 1 or 2.
+         */
+        private boolean managesShownGuild() {
+            GuildService manager = ManagerProxy.getManager(GuildService.class);
+            int role = manager.getMyGuildRole();
+            return manager.getMyGuildId() == guildId && (role == 1 || role == 2);
+        }
+
+        private ResourceHelper.PreferencesProxy preferences() {
+            return ResourceHelper.getPreferencesProxy(NOTICE_PREFERENCES);
+        }
+
+        private String readKey(GuildDetailInfo guildInfo) {
+            return "ReadNoticeId_" + ManagerProxy.getManager(AccountService.class).getMyUid() + "_" + guildInfo.guildId;
+        }
+
+        private String firstNoticeKey() {
+            return "FirstNotice_" + ManagerProxy.getManager(AccountService.class).getMyUid();
+        }
     }
 }
